A parameter holder can end up with a negative placeholder count. The constructor then fails with an unclear NegativeArraySizeException. The setter accepts the value silently, so the object prints no placeholders and later fails when values are set from a list. A negative count should be refused immediately, wherever it is supplied, with a clear message. Zero must stay valid.

Today the count comes in through two doors. The constructor taking paramCount stores it and then allocates new Object[paramCount]. A negative value therefore fails with a NegativeArraySizeException, and that exception says nothing about which argument was wrong. setParamCount takes any int and stores it without allocating anything. A negative count set there is not caught at that point. Later, toString loops zero times and returns an empty string, so SQL text built from it silently loses its placeholders. After that, setValues(List) allocates new Object[paramCount] and throws the same unhelpful NegativeArraySizeException, far from the call that caused it.

The callers size the holder from columnNames.length or relatFields.size(). Those are never negative, but a miscomputed count elsewhere could be. I want one rule enforced at both entry points: a count below zero is rejected with an IllegalArgumentException that names the argument and the bad value. I put the check in a small private static helper so the constructor and the setter share the message and the bound. getInstance(int) goes through the constructor, so it is covered as well. I do not want to make the setter clamp negatives to zero. That would hide the caller's mistake and still produce SQL with too few markers. I also leave the values array alone in setParamCount. Resizing it there would be a separate change in behaviour that nothing here asks for.

Here are two examples. Under the current lines, getInstance(-1) throws NegativeArraySizeException. Under the new lines it throws IllegalArgumentException with the message "paramCount must not be negative: -1". Under the current lines, calling setParamCount(-2) on an instance of count 3 succeeds, toString then returns "", and setValues(List) blows up. Under the new lines the call to setParamCount(-2) itself throws, the count stays 3, and toString still gives "?,?,?".

Zero stays legal in both places. getInstance(0) still yields an empty values array, and toString still returns an empty string through the existing length check. The positive counts that callers pass behave exactly as before, so "?,?,?" for a count of 3 and the in and between rules built from counts of 2 are unaffected. The constructor's comment currently says a negative count throws NegativeArraySizeException. That becomes false, so I rewrite it to mention only the zero case. Objects restored through default serialization bypass both doors. That path is probably rare, and I leave it out of scope.

A test should pin down several things. getInstance(-1) throws IllegalArgumentException. setParamCount(-1) throws and leaves getParamCount and toString unchanged. getInstance(0) and setParamCount(0) are still accepted, and toString gives "" for them.

@@ -37,10 +37,21 @@
      * @param paramCount 参数个数
      */
     public PreparedParameter(int paramCount) {
+        checkParamCount(paramCount);
         this.paramCount = paramCount;
-        // A negative count throws NegativeArraySizeException; zero gives an empty array and an
-        // empty placeholder string.
+        // Zero gives an empty array and an empty placeholder string.
         this.values = new Object[paramCount];
+    }
+
+    /**
+     * 校验参数个数
+     * @param paramCount 参数个数
+     * @throws IllegalArgumentException 参数个数为负数时
+     */
+    private static void checkParamCount(int paramCount) {
+        if (paramCount < 0) {
+            throw new IllegalArgumentException("paramCount must not be negative: " + paramCount);
+        }
     }
 
     /**
@@ -69,6 +80,8 @@
     }
 
     public void setParamCount(int paramCount) {
+        // Rejects negative counts up front so that toString and setValues(List) never see one.
+        checkParamCount(paramCount);
         // Only the count changes; the values array keeps its old length until setValues(List)
         // allocates a new one.
         this.paramCount = paramCount;
